The login-screen tests check that bad QR codes and bad logins are refused, but never that the user can carry on afterwards. A refusal that left the screen stuck would pass unnoticed. Examples: the scan section hidden after a wrong QR, a refused password blocking the next first login, or the stored server address lost after a failed attempt. I want cases showing that after each kind of refusal the right input still works, and that the configuration from the QR stays in place. Offline login should also get the same empty-login check as online login.

The refused-QR test scans two codes that must be rejected. The first has the wrong appName, and the second has the right app but the TEST apiMode. It then asserts that no API URL was stored and that llLoginInputs is GONE. That proves nothing was accepted. It does not prove the screen is still usable. If a refusal also hid llScanQRCode, or left some state that made a later scan fail, the test would still pass. Yet the user would have no way forward short of reinstalling the app.

The login-refusal test has the same gap. It checks that an empty login shows the enter_login dialog and that a wrong password shows bad_login_or_password with CONFIG_APP_INIT_DONE still empty. It never tries the correct password afterwards. It also does not check that the URL stored by the QR scan survives a refused login. A failed first login that wiped the configuration would force the user to rescan, and nothing here would catch that.

In the offline test the server is stopped after the first login. The test then checks a wrong password and a correct one. The empty-login check exists only in the online flow. Offline login is its own path, so that validation deserves its own assertion there.

The two rejected codes are written as inline JSON strings with the URL concatenated in. I need them again in a new test, and copying those escaped strings a second time invites typos. A small overload of qr that takes appName, apiMode and apiUrl and builds the same JSON fixes that. It delegates to the existing qr(String), which keeps the raw form available for anything that is not a well-formed config. I prefer this to a shared constant because the URL comes from the running server in each test.

The overload must produce exactly the strings the test sends now, otherwise I would be weakening an existing check. Take qr("other", "PROD", url). It builds {"appName":"other","apiMode":"PROD","apiUrl":"<url>"}, which is character for character the literal in the test today, and the Base64 step is unchanged. The same holds for "tk_mobile" with "TEST". The existing assertions on "Wrong app type!" and on R.string.wrong_environments with "PROD" and "TEST" stay as they are.

To the refusal test I add one assertion: after both refusals, llScanQRCode is VISIBLE. The success test asserts GONE for the same view after a good scan. Together the two pin down that the section hides only on success.

Right after it goes a new test, rightQrCodeIsAcceptedAfterRefusedOnes. It scans both rejected codes, dismissing each dialog with pressOk, then scans server.getQrText(). It expects the read_qr_success prefix, the server's base URL stored under CONFIG_APP_INIT_API_URL, login inputs VISIBLE and the scan section GONE. I deliberately leave out the refusal messages here, since the test beside it already covers them. Repeating them would make both tests fail for one wording change.

For login, loginRefusalsAreShownInWords gains one line at the end: CONFIG_APP_INIT_API_URL still equals server.getBaseUrl() after the refused password. Then a new test, firstLoginSucceedsAfterRefusedAttempts, walks the same path as the refusal test. It configures by QR, tries an empty login and dismisses it, then tries the wrong password, waits for bad_login_or_password and dismisses it. After that it logs in with the right password. It waits for app_first_login_success and asserts CONFIG_APP_INIT_DONE is "1" and the stored first name is "Jan". The first-login sync test asserts that same name, so this server's data supplies it.

The wrong password needs waitForDialog, because that check goes to the server asynchronously, as the existing test shows. The empty login is answered synchronously: the refusal test reads dialogMessage right after the call. So pressOk can follow it directly.

One edge is ObjectBox. The full sync test guards itself with assumeTrue on objectBoxAvailable, but its message ties that to the postal-address assertions. The offline test runs AppDriver.firstLogin without such a guard, so a first login probably completes without the native store. I therefore do not add the assumption to the new login test, since it checks no postal addresses. If that turns out wrong on machines without ObjectBox, the same guard can be added.

In the offline test I add the empty-login attempt right after server.stop(). It expects the enter_login message through dialogMessage and dismisses it. Then the test continues with the wrong password and the successful login as before. With the server stopped, any accidental network call would fail or hang rather than produce that dialog. So this also shows the empty-login check runs before the app reaches for the server.

I am not covering a malformed, non-JSON QR payload or an unknown user offline. I don't know what those paths are meant to display, and asserting a guessed message would only produce a brittle test. The cases I add rest on behaviour the file already demonstrates. They are the success dialog, the two refusal messages, the visibility of the two sections and the stored config keys, now combined in orders that prove a refusal never blocks the correct input.

@@ -46,6 +46,10 @@
         return Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static String qr(String appName, String apiMode, String apiUrl) {
+        return qr("{\"appName\":\"" + appName + "\",\"apiMode\":\"" + apiMode + "\",\"apiUrl\":\"" + apiUrl + "\"}");
+    }
+
     @Test
     public void qrCodeConfiguresServerAndShowsLoginFields() throws Exception {
         LoginActivity activity = (LoginActivity) AppStart.launch();
@@ -63,15 +67,33 @@
     public void qrCodeOfOtherAppOrModeIsRefusedAndStoresNothing() throws Exception {
         LoginActivity activity = (LoginActivity) AppStart.launch();
 
-        AppDriver.scanQr(activity, R.id.btnReadQRCode, qr("{\"appName\":\"other\",\"apiMode\":\"PROD\",\"apiUrl\":\"" + server.getBaseUrl() + "\"}"));
+        AppDriver.scanQr(activity, R.id.btnReadQRCode, qr("other", "PROD", server.getBaseUrl()));
         assertTrue(AppDriver.dialogMessage().contains("Wrong app type!"));
         AppDriver.pressOk();
-        AppDriver.scanQr(activity, R.id.btnReadQRCode, qr("{\"appName\":\"tk_mobile\",\"apiMode\":\"TEST\",\"apiUrl\":\"" + server.getBaseUrl() + "\"}"));
+        AppDriver.scanQr(activity, R.id.btnReadQRCode, qr("tk_mobile", "TEST", server.getBaseUrl()));
         assertTrue(AppDriver.dialogMessage().contains(activity.getString(R.string.wrong_environments, "PROD", "TEST")));
         AppDriver.pressOk();
 
         assertEquals("", ConfigDAL.getItemValueOrDefault(ConfigDAL.CONFIG_APP_INIT_API_URL, ""));
         assertEquals(View.GONE, activity.findViewById(R.id.llLoginInputs).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llScanQRCode).getVisibility());
+    }
+
+    @Test
+    public void rightQrCodeIsAcceptedAfterRefusedOnes() throws Exception {
+        LoginActivity activity = (LoginActivity) AppStart.launch();
+        AppDriver.scanQr(activity, R.id.btnReadQRCode, qr("other", "PROD", server.getBaseUrl()));
+        AppDriver.pressOk();
+        AppDriver.scanQr(activity, R.id.btnReadQRCode, qr("tk_mobile", "TEST", server.getBaseUrl()));
+        AppDriver.pressOk();
+
+        AppDriver.scanQr(activity, R.id.btnReadQRCode, server.getQrText());
+        assertTrue(AppDriver.dialogMessage().startsWith(activity.getString(R.string.read_qr_success)));
+        AppDriver.pressOk();
+
+        assertEquals(server.getBaseUrl(), ConfigDAL.getItemValueOrDefault(ConfigDAL.CONFIG_APP_INIT_API_URL, ""));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llLoginInputs).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.llScanQRCode).getVisibility());
     }
 
     @Test
@@ -109,6 +131,25 @@
         AppDriver.login(activity, "jkowalski", "zle-haslo");
         AppDriver.waitForDialog(activity.getString(R.string.bad_login_or_password));
         assertEquals("", ConfigDAL.getItemValueOrDefault(ConfigDAL.CONFIG_APP_INIT_DONE, ""));
+        assertEquals(server.getBaseUrl(), ConfigDAL.getItemValueOrDefault(ConfigDAL.CONFIG_APP_INIT_API_URL, ""));
+    }
+
+    @Test
+    public void firstLoginSucceedsAfterRefusedAttempts() throws Exception {
+        LoginActivity activity = (LoginActivity) AppStart.launch();
+        AppDriver.scanQr(activity, R.id.btnReadQRCode, server.getQrText());
+        AppDriver.pressOk();
+
+        AppDriver.login(activity, "", "kontrola1");
+        AppDriver.pressOk();
+        AppDriver.login(activity, "jkowalski", "zle-haslo");
+        AppDriver.waitForDialog(activity.getString(R.string.bad_login_or_password));
+        AppDriver.pressOk();
+
+        AppDriver.login(activity, "jkowalski", "kontrola1");
+        AppDriver.waitForDialog(activity.getString(R.string.app_first_login_success));
+        assertEquals("1", ConfigDAL.getItemValueOrDefault(ConfigDAL.CONFIG_APP_INIT_DONE, ""));
+        assertEquals("Jan", ConfigDAL.getItemValueOrDefault(ConfigDAL.CONFIG_APP_USER_FIRSTNAME, ""));
     }
 
     @Test
@@ -116,6 +157,9 @@
         LoginActivity activity = AppDriver.firstLogin(server.getQrText(), "jkowalski", "kontrola1");
         server.stop();
 
+        AppDriver.login(activity, "", "kontrola1");
+        assertEquals(activity.getString(R.string.enter_login), AppDriver.dialogMessage());
+        AppDriver.pressOk();
         AppDriver.login(activity, "jkowalski", "zle-haslo");
         assertEquals(activity.getString(R.string.bad_login_or_password), AppDriver.dialogMessage());
         AppDriver.pressOk();
